The tense menu wires each of its eight rows with its own copy of the same click handler. Each copy builds the intent by hand and types the toolbar title separately from the subtype it is meant to mirror. Adding a tense means pasting another dozen lines, and a typo in one copy would open the wrong text or show a mismatched title.

Opening a tense should be defined once, with the title always derived from the tense name. Each row then only states its time and tense name. What VoiceDataActivity receives for every row must stay exactly as it is today.

The menu screen finds eight TextViews in onCreate and gives each one an anonymous View.OnClickListener. Every listener does the same five things. It creates an Intent for VoiceDataActivity, puts a "title" extra, puts a "type" extra, puts a "subtype" extra and calls startActivity. The only differences between the eight blocks are three string literals. The comment above them already admits this: "The eight listeners differ only in their three extras."

The duplication matters for more than length. Two of the three extras are redundant with each other by design. The comment in the first listener says the subtype "drops the trailing "Tense" from the title". So "Simple Present Tense" and "Simple Present" are really one fact typed twice. Every one of the eight rows follows that rule today: "Present Continuous Tense"/"Present Continuous", "Past Perfect Tense"/"Past Perfect", "Future Perfect Tense"/"Future Perfect", and so on. Nothing enforces it, though. A future row could get "Future Continous Tense" as its title and "Future Continuous" as its subtype, and nobody would notice until a user saw the misspelled toolbar.

The subtype is the half that matters for correctness. Together with type, it is the key VoiceDataActivity probably uses to look up the active and passive text, as the header comment describes. The title is purely cosmetic. So the cosmetic value should be derived from the key and not the other way round. If a row's subtype is right, its title is right automatically.

I want a single private method on the activity that takes the row's TextView plus its type and subtype and installs the listener. It will be called bindTense, with parameters row, type and subtype. Inside, the listener builds the same Intent against VoiceActivity.this and VoiceDataActivity.class. It puts "title" as subtype + " Tense", then "type", then "subtype", in the same order as today, and calls startActivity. The two string parameters are declared final so the anonymous listener can capture them. That keeps the file in its current anonymous-class style and needs no newer language features. onCreate then shrinks to eight one-line calls, one per row, each stating only the time group and the tense name.

The code suggests two other shapes, and I reject both. The first is a String[][] table of {type, subtype} pairs walked by a loop alongside an array of the eight TextViews. That couples two parallel arrays by index. Reordering one without the other silently sends the wrong tense, which is worse than today's problem. The second is one shared listener that switches on v.getId(). It still needs a mapping from id to strings somewhere, so it does not remove the repetition, only moves it. It also relies on R.id values being compile-time constants, which is not guaranteed if this code ever lives in a library module. A per-row call keeps the row, its type and its subtype on one line where they can be read together.

I am keeping the eight fields and the eight findViewById calls exactly as they are. The fields are package-visible and could be touched elsewhere in the package. The findViewById block also carries the comment warning that a missing id leads to a NullPointerException. That warning stays true: bindTense calls row.setOnClickListener immediately, so a null row still fails in onCreate at the same point as before. This change does not try to guard against that, since the existing comment treats the layout ids as a contract.

Here is a worked example. Take the Simple Past row. Today its listener puts title "Simple Past Tense", type "Past" and subtype "Simple Past". Under the new code, onCreate calls bindTense(txtSimplePast, "Past", "Simple Past"). When tapped, the listener puts title "Simple Past" + " Tense", which is "Simple Past Tense", then type "Past" and subtype "Simple Past". All three extras are identical.

A second example is the Present Continuous row. Today it sends "Present Continuous Tense", "Present" and "Present Continuous". After the change it calls bindTense(txtPresentCont, "Present", "Present Continuous") and sends exactly the same three values. I checked all eight mentally against the rule. For every row the title literal today is precisely the subtype literal followed by a space and "Tense", so deriving it changes nothing a user or VoiceDataActivity can observe.

The comments need care. The explanatory comments now live inside individual listeners. One explains that type groups rows by time, one explains how subtype relates to title, one walks through the Simple Past row, and one notes that only simple and perfect future tenses have rows. Those listeners disappear. The title/subtype rule moves into the javadoc of bindTense, where the rule is now actually implemented. The grouping note sits above the block of calls. The note that only two future rows exist sits right above the two future calls, where it still holds.

The comment that currently says adding a tense means "a listener of this same shape" would become false, so I rewrite it. Adding a tense now needs a new row in activity_voice, a field, a findViewById call and one more bindTense line. The file header says each row sends "type", "subtype" and "title", with the title being the name with "Tense" appended. That remains accurate, so it stays. The field javadoc says each row gets its own click listener in onCreate, and that is still literally true because each call installs a distinct listener instance, so it stays too.

As for the wider program, EnglishGrammerActivity only starts this activity by class, and the grammar test only checks that tapping "Voice" lands on VoiceActivity. Neither depends on how the rows are wired internally, so both keep working unchanged. The activity's toolbar text "Voice" and the ad loading at the top of onCreate are not part of this work and are untouched.

Edge cases are few because the inputs are all literals in this file. If someone later passes a subtype that already ends in "Tense", the title would read "... Tense Tense". That would be the caller's mistake, and the bindTense javadoc states the convention plainly to make it unlikely. An empty subtype would produce the title " Tense", but no row does that, and I am not adding validation for a case the file never creates.

A test worth writing would use the same row-tapping helper the grammar test uses, tap each of the eight rows in turn and capture the started intent. It should assert that the component is VoiceDataActivity. It should also assert the exact "type", "subtype" and "title" strings for each row, for example "Future", "Future Perfect" and "Future Perfect Tense" for the last row. Such a table-driven assertion would pin the current contract before and after the refactor. It would also catch any future row whose subtype does not match what the database holds.

@@ -50,108 +50,51 @@
         txtFuturePerfect = findViewById(R.id.txt_future_perfect);
 
 
-        // The eight listeners differ only in their three extras. Adding a tense means a new row in
-        // activity_voice, a field, a findViewById call and a listener of this same shape.
-        txtSimplePresent.setOnClickListener(new View.OnClickListener() {
+        // Every row opens VoiceDataActivity through bindTense, which derives the title from the
+        // subtype. Adding a tense means a new row in activity_voice, a field, a findViewById call
+        // and one more bindTense line.
+        // type groups the tenses by time: the three present rows send "Present", the three past
+        // rows send "Past" and the two future rows send "Future".
+        bindTense(txtSimplePresent, "Present", "Simple Present");
+
+
+        bindTense(txtPresentCont, "Present", "Present Continuous");
+
+
+        bindTense(txtPresentPerfect, "Present", "Present Perfect");
+
+
+        bindTense(txtSimplePast, "Past", "Simple Past");
+
+
+        bindTense(txtPastCont, "Past", "Past Continuous");
+
+
+        bindTense(txtPastPerfect, "Past", "Past Perfect");
+
+
+        // Only the simple and perfect future tenses have rows, so only these two calls send
+        // "Future".
+        bindTense(txtSimpleFuture, "Future", "Simple Future");
+
+
+        bindTense(txtFuturePerfect, "Future", "Future Perfect");
+    }
+
+    /**
+     * Makes a tap on the given row open VoiceDataActivity for one tense. type and subtype together
+     * form the lookup key VoiceDataActivity uses, so they must match what the database holds. The
+     * title is the subtype with " Tense" appended, so "Simple Present" is shown as
+     * "Simple Present Tense".
+     */
+    private void bindTense(TextView row, final String type, final String subtype) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(VoiceActivity.this, VoiceDataActivity.class);
-                intent.putExtra("title", "Simple Present Tense");
-                // type groups the tenses by time: the three present rows send "Present", the three
-                // past rows send "Past" and the two future rows send "Future".
-                intent.putExtra("type","Present");
-                // subtype drops the trailing "Tense" from the title, so "Simple Present Tense"
-                // becomes "Simple Present". Together with type it forms the lookup key.
-                intent.putExtra("subtype", "Simple Present");
-                startActivity(intent);
-            }
-        });
-
-
-        txtPresentCont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VoiceActivity.this, VoiceDataActivity.class);
-                intent.putExtra("title", "Present Continuous Tense");
-                intent.putExtra("type","Present");
-                intent.putExtra("subtype", "Present Continuous");
-                startActivity(intent);
-            }
-        });
-
-
-        txtPresentPerfect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VoiceActivity.this, VoiceDataActivity.class);
-                intent.putExtra("title", "Present Perfect Tense");
-                intent.putExtra("type","Present");
-                intent.putExtra("subtype", "Present Perfect");
-                startActivity(intent);
-            }
-        });
-
-
-        txtSimplePast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VoiceActivity.this, VoiceDataActivity.class);
-                // The past rows follow the same pattern. For this row VoiceDataActivity receives
-                // type "Past" and subtype "Simple Past", and shows "Simple Past Tense" as its
-                // title.
-                intent.putExtra("title", "Simple Past Tense");
-                intent.putExtra("type","Past");
-                intent.putExtra("subtype", "Simple Past");
-                startActivity(intent);
-            }
-        });
-
-
-        txtPastCont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VoiceActivity.this, VoiceDataActivity.class);
-                intent.putExtra("title", "Past Continuous Tense");
-                intent.putExtra("type","Past");
-                intent.putExtra("subtype", "Past Continuous");
-                startActivity(intent);
-            }
-        });
-
-
-        txtPastPerfect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VoiceActivity.this, VoiceDataActivity.class);
-                intent.putExtra("title", "Past Perfect Tense");
-                intent.putExtra("type","Past");
-                intent.putExtra("subtype", "Past Perfect");
-                startActivity(intent);
-            }
-        });
-
-
-        txtSimpleFuture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VoiceActivity.this, VoiceDataActivity.class);
-                intent.putExtra("title", "Simple Future Tense");
-                // Only the simple and perfect future tenses have rows, so only these two listeners
-                // send "Future".
-                intent.putExtra("type","Future");
-                intent.putExtra("subtype", "Simple Future");
-                startActivity(intent);
-            }
-        });
-
-
-        txtFuturePerfect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VoiceActivity.this, VoiceDataActivity.class);
-                intent.putExtra("title", "Future Perfect Tense");
-                intent.putExtra("type","Future");
-                intent.putExtra("subtype", "Future Perfect");
+                intent.putExtra("title", subtype + " Tense");
+                intent.putExtra("type", type);
+                intent.putExtra("subtype", subtype);
                 startActivity(intent);
             }
         });
